When the picker's request for the scale, type or industry list fails or errors, nothing happens: the screen stays an empty list under its title, with no message and no way to try again except leaving and reopening the picker. On a flaky connection this makes enterprise creation look broken. A failed load should tell the user it failed and offer to retry the same list. Declining should close the picker without a result, the same as backing out today. Successful loads, titles, the list precedence and the result returned for a tapped row must not change.

The activity picks one of three lists from its intent flags and fetches it over the network. If showScale is set it asks for the "scale" dictionary. Otherwise, if showIndustry is set, it asks for the types under industryId. Otherwise it asks for the "industry" dictionary. Each loader passes an anonymous OnNetRequstCallback to NetRequstHelper.request. The success handler clears the shared items list, fills it from the matching field of the response and calls notifyDataSetChanged. The netRequstFail and netRequstError handlers are empty in all three loaders, and the comments say so.

That is the gap. As far as this class is concerned, a failed request does nothing. The list was created empty in setupList and stays empty. The title still asks the user to choose a scale, type or industry, but there is nothing to choose. The load is issued once from onCreate and never again. The only way out is the back gesture or key, and the only way to retry is to reopen the picker from the calling screen. NetRequstHelper might surface some generic message of its own, but that still has to be checked, and it would not offer a retry tied to this list either way.

What I want is a single failure path that all three loaders share. On netRequstFail or netRequstError it shows a dialog saying the load failed. It has two choices. Retry issues the same request again. Cancel finishes the activity. I keep the empty handlers' structure and put one call, onLoadFailed(), inside each of them. Each callback keeps its own netRequstSuccess body, because the three differ only in which response field they copy: scaleList, industryList or typeList.

I am not folding the three loaders into one callback class. OnNetRequstCallback is only ever instantiated here as an anonymous type, and I would rather not rely on whether it is an interface or an abstract class. The three success bodies are short and already clear. The duplication that matters is the failure behaviour, and a shared method removes it without reshaping the request code.

Retry has to ask for the same list the first attempt asked for. Today the dispatch on showScale, showIndustry and the fallback sits inside setupList, after the list and adapter are created. I move that dispatch into its own method, loadCurrentList. setupList calls it once after setting the adapter, and the retry button calls it again. Because the flags and industryId are set once in readIntentExtras and never changed, a retry repeats the first request exactly. The precedence comment on setupList moves with the dispatch, since that is where the precedence now lives. The comment in initTitleBar that points at setupList for the precedence is corrected to point at loadCurrentList, so the title and list still visibly follow the same order.

For the dialog I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform. That needs two imports next to the existing android.app.Activity and android.content.Intent imports. The strings are Chinese literals, matching the titles in initTitleBar: a message that the load failed and the network should be checked, "重试" for retry and "取消" for cancel. The dialog is not cancelable, so touching outside or pressing back does not leave the user on a blank list with the dialog gone. The cancel button is the one way out. It calls finish() without setResult, so the caller gets RESULT_CANCELED, the same as pressing back on the empty list today. The RESULT_OK path in onItemClick, with intent_get_industry_bean and, for the industry list, intent_set_type, stays as it is.

There are a few lifecycle edge cases. A response can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks a window or throws, so onLoadFailed returns early when isFinishing() is true. I keep the dialog in a field, loadFailedDialog, for two reasons. If it is already showing, a second failure does not stack another one. And onDestroy can dismiss it, which avoids a leaked window when the activity is destroyed with the dialog up, as on a configuration change. onDestroy dismisses the dialog before calling super.onDestroy().

I considered a toast instead of a dialog, but a toast fades and leaves the same dead screen behind. I also considered an empty view on the ListView with a tap-to-retry label. The layout act_show_industry_and_type probably has no view for that, and building one in code just for this felt heavier than a dialog, which carries both the message and the two choices.

The success path is unchanged. A retry that succeeds runs the same netRequstSuccess body: clear, addAll, notify. The list is never half-filled between attempts, because only one request is in flight at a time. The first is issued from setupList, and later ones only from the retry button after the dialog has closed itself. So when a failure arrives the list is still empty, and a successful retry fills it normally.

Here is the first example. The intent has intent_get_scale set to true and the scale request fails. Today the title reads "请选择规模", the list is empty and stays empty, and nothing else happens. With the new code the same title and empty list appear, and then the failure dialog opens. Tapping "重试" sends another DictionaryRequest with code "scale". If that succeeds, the scale entries appear and tapping one returns RESULT_OK with the item, as before. Tapping "取消" instead closes the picker and the caller sees RESULT_CANCELED.

Here is the second example. The intent has intent_get_industry set to true and intent_get_industry_id set to some id, and the type request reports netRequstError. Today the "请选择类型" screen is blank for good. With the new code the dialog appears. A retry calls loadTypeList with the same industryId, because loadCurrentList reads the same fields. If that request also fails, onLoadFailed runs again and shows a fresh dialog, since the previous one closed when its button was tapped. The user can retry as often as they like.

If both intent_get_scale and intent_get_industry are true, nothing changes in which list loads or which title shows. showScale still wins in both loadCurrentList and initTitleBar. showType is still read and still unused, and I leave it alone because nothing in this task needs it.

The header comment at the top of the class describes the loading behaviour, so I add one sentence there about a failed load offering a retry or closing without a result. The three loader comments say failures leave the list as it was. That is still true, and I extend each with a note that onLoadFailed now offers a retry, so none of them describes the empty handlers any more.

A test alongside the existing one that starts the activity with an intent should pin down several things. Driving netRequstFail or netRequstError shows the dialog, and a second failure while it is up does not add another. Retry issues a request of the same kind and, for the type list, with the same pid. Cancel finishes the activity without RESULT_OK. A success after a retry fills the adapter. It should also check that a failure arriving after finish() shows nothing.

@@ -3,11 +3,14 @@
  * flags pick one of three lists in a fixed order: the scale list, the type list under a given
  * industry id, or else the industry list; the title follows the same order. The items list is
  * shared by the adapter and the request callbacks, and each successful load replaces its contents
- * and refreshes the adapter. Tapping a row finishes with RESULT_OK and the item as an extra.
+ * and refreshes the adapter. A failed load offers to retry the same list, or to close the picker
+ * without a result. Tapping a row finishes with RESULT_OK and the item as an extra.
  */
 package com.dornemex.eas.eclite.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,12 @@
 
     List<IndustryItem> items;
 
+    /**
+     * Shown when a load fails; kept so that only one is on screen at a time and so that it can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         showScale = intent.getBooleanExtra("intent_get_scale", false);
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Fetches the "scale" dictionary. The fail and error handlers are empty, so the list is left
-     * as it was.
+     * Fetches the "scale" dictionary. On failure or error the list is left as it was and
+     * onLoadFailed offers a retry.
      */
     private void loadScaleList() {
         DictionaryRequest req = new DictionaryRequest();
@@ -71,18 +80,19 @@
 
                     @Override
                     public void netRequstFail() {
-
+                        onLoadFailed();
                     }
 
                     @Override
                     public void netRequstError(KDException e) {
-
+                        onLoadFailed();
                     }
                 });
     }
 
     /**
-     * Fetches the "industry" dictionary; failures leave the list as it was.
+     * Fetches the "industry" dictionary; failures leave the list as it was and onLoadFailed
+     * offers a retry.
      */
     private void loadIndustryList() {
         DictionaryRequest req = new DictionaryRequest();
@@ -99,18 +109,19 @@
 
                     @Override
                     public void netRequstFail() {
-
+                        onLoadFailed();
                     }
 
                     @Override
                     public void netRequstError(KDException e) {
-
+                        onLoadFailed();
                     }
                 });
     }
 
     /**
-     * Fetches the types under industry id pid into the shared list; failures leave it as it was.
+     * Fetches the types under industry id pid into the shared list; failures leave it as it was
+     * and onLoadFailed offers a retry.
      */
     private void loadTypeList(String pid) {
         IndustryTypeRequest req = new IndustryTypeRequest();
@@ -127,12 +138,12 @@
 
                     @Override
                     public void netRequstFail() {
-
+                        onLoadFailed();
                     }
 
                     @Override
                     public void netRequstError(KDException e) {
-
+                        onLoadFailed();
                     }
                 });
     }
@@ -160,13 +171,21 @@
     }
 
     /**
-     * Must follow initListView, since it sets the adapter on listView. showScale wins over
-     * showIndustry: with both true the scale list loads.
+     * Must follow initListView, since it sets the adapter on listView.
      */
     private void setupList() {
         items = new ArrayList<IndustryItem>();
         adapter = new IndustryTypeAdapter(items, this);
         listView.setAdapter(adapter);
+        loadCurrentList();
+    }
+
+    /**
+     * Issues the request for whichever list the intent flags select. showScale wins over
+     * showIndustry: with both true the scale list loads. Used for the first load and for each
+     * retry, so a retry always asks for the same list.
+     */
+    private void loadCurrentList() {
         if (showScale) {
             loadScaleList();
         } else if (showIndustry) {
@@ -176,10 +195,52 @@
         }
     }
 
+    /**
+     * Called from the fail and error handlers of every loader. Offers to retry the same list, or
+     * to close the picker without a result. Does nothing if the activity is finishing or the
+     * dialog is already up, so two failures in a row do not stack dialogs.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCurrentList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult, so the caller gets RESULT_CANCELED as on back.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // Same precedence as setupList, so the title matches the list that loads.
+        // Same precedence as loadCurrentList, so the title matches the list that loads.
         if (showScale) {
             mTitleBar.setTopTitle("请选择规模");
         } else if (showIndustry) {
